The news detail page does not survive being recreated, for example after rotation or a process restore. The fragment manager restores the old detail fragment, and then a second one is added over it. The accumulated reading time, share type and upack are reset, a push launch reports its push behavior again, and a hidden toolbar comes back. Pressing refresh after an error while a fragment is already attached also stacks another fragment. The page should come back exactly as it was, with one fragment and its reporting state intact.

Today onCreate ignores savedInstanceState entirely. It reads the intent, then calls initViews and loadContent(false). When the network is up, or when the item is not a 0x08 flux item and has a body, that ends in addDetailFragment. That method always builds a new fragment and calls ft.add into R.id.content_fragment under the tag NewsOnePageDetailFragment.class.getSimpleName(). After a configuration change, the support fragment manager has already put the previous fragment back into that container by the time super.onCreate returns. The result is two detail fragments on top of each other. The detailFragment field points only at the new one, while the restored one keeps running with nobody holding a reference to it.

The same recreation also resets every per-page counter the activity owns. readDuration accumulates every visible stretch in onPause, and infoctime() hands it to the fragment. shareCount is what infocshare() returns. upack is set by the fragment after its response. All three are plain fields that start again at 0 or null. The news object is mutated by ctype(), and it is re-read from the intent, so the ctype set on it is lost. toolbarVisible goes back to true even if the bar had been scrolled away. For origin 4 the push branch inside the try block runs again, so reportPushBehavior fires a second time for the same push.

There is a second path to duplicate fragments that has nothing to do with recreation. When a SimpleEvent arrives in state 2 while offline, the no-network layout is shown over a page that already has a fragment. The refresh button is wired to loadContent(true), and once the network is back that calls addDetailFragment, which adds again.

I want one coherent fix for "the page keeps its identity across recreation and reloads". I considered declaring configChanges for the activity. That lives outside this class, it does not help with process death, and it would change how the host's layouts behave on rotation. I also considered always removing whatever fragment the manager restored and building a fresh one. That would throw away the web view's own restored state and reload the article, which is the opposite of what a user expects after rotating. Reusing the restored fragment is the cheapest and most faithful option.

So on a recreated activity I look the fragment up by the existing tag. The comment on the tag already notes that one tag finds either the base or the flux fragment, so an instanceof check against NewsOnePageDetailFragment covers both. If one is found, it becomes detailFragment, pageState becomes 2, the content layout is shown, and setActionBarLayout is called again, because the new activity has a new actionBarLayout view. The support library probably creates restored fragment views only once the activity reaches onStart, so handing over the bar in onCreate keeps the same "before views exist" ordering that the comment in addDetailFragment relies on. That still has to be checked against the fragment's own lifecycle. If nothing is found, for instance because the page was showing the no-network view when it was saved, loadContent(false) runs exactly as it does today.

For the refresh case I switch the transaction from add to replace. Replace removes whatever sits in the container before adding, so a retry after an error swaps the old fragment out. On a first load the container is empty and replace behaves like add. The tag stays the same, so the lookup on recreation keeps working. I leave the branch where neither factory produces a fragment exactly as it is: clear offline, set pageState to 4, return.

The visible-content lines in loadContent move into a small helper so the reattach path shows the page the same way. That helper also clears a new flag recording that the content-id error is on screen. The flag is needed because a recreated activity would otherwise hide a content-id error behind a restored but useless fragment. The SimpleEvent branch sets it only when it chooses the content-id layout, which means the network is available. The no-network layout leaves it alone, because refresh handles that case. On reattach, if the flag was saved, the error view is shown again with the content-id layout and the content layout is hidden. Otherwise the content is shown.

State is saved in onSaveInstanceState: the news item as a Serializable (the intent already carries it that way via getSerializableExtra), readDuration, shareCount, toolbarVisible, upack and the error flag. onPause always runs before the state is saved, so readDuration already includes the last visible stretch when it is written. It is restored right after the intent is read and before the null check. The saved news therefore wins over the intent copy, while scenario, mFrom and the related values still come from the intent, which the system keeps. The key strings are new and only ever live in the activity's own saved bundle, so nothing on a server or in stored preferences depends on them.

The push report is guarded with savedInstanceState == null, so it happens once per launch. I update the comment there, because it currently implies the report simply runs for every origin 4 creation.

Restoring a hidden toolbar needs care because the bar's height is 0 before layout. That is the same reason the doAnim comment gives for nothing visibly moving early. I hide the shadow at once and post a runnable on actionBarLayout that sets translationY to minus the measured height. It only does so if the bar is still meant to be hidden and no animation has started, because a DOWN scroll event could arrive first and flip toolbarVisible back to true. Since toolbarVisible is restored as false, a later UP event returns early in doAnim, and a DOWN event animates from minus the height to 0, which matches the offset I set.

Two examples. First, a push launch (mFrom 4) is rotated after 12000 units of reading. Today reportPushBehavior is called twice, the container holds two fragments, and infoctime() returns 0 until the next pause. With the new code the push is reported once, the container holds the restored fragment only, and infoctime() still returns 12000. Second, a page is scrolled so the bar is hidden, then rotated. Today the bar reappears at translationY 0 with the shadow visible while toolbarVisible is true. Now the bar sits at minus its height with the shadow gone, and the next scroll down brings it back.

A test should recreate the activity with a fragment attached and assert that the container holds exactly one fragment and that the restored instance is the one events reach. It should check that an origin 4 launch reports its push behavior once across a recreation, and that readDuration, shareCount and upack read back unchanged. It should also drive a SimpleEvent while offline, then refresh online, and assert there is still one fragment. It should confirm that a content-id error shown before recreation is still shown after it.

The new import is the support Fragment class, for the type returned by findFragmentByTag. Every static launcher and every public member used by other parts of the program keeps its name and behavior. That covers startByNewsList, startGalleryActivity, startRelatedNews, upack, ctype, infoctime, infocshare and the static shareInProgress flag.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -81,6 +82,13 @@
 
     public static final String SA_08_FLUX = "0x08";
 
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_READ_DURATION = "state_read_duration";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_UPACK = "state_upack";
+    private static final String STATE_CONTENT_ID_ERR = "state_content_id_err";
+
     public static void startByNewsList(Activity ctx, ONews news, ONewsScenario scenario) {
         if (ctx != null && news != null && scenario != null) {
             Intent intentPage = new Intent(ctx, NewsOnePageDetailActivity.class);
@@ -259,14 +267,22 @@
             relatedContentId = intent.getStringExtra(":related_contentid");
             relatedUpack = intent.getStringExtra(":related_upack");
             mRelatedFrom = intent.getIntExtra(":related_from", 0);
-            // Origin 4 is a push launch. If news is null here, the exception is caught below and
-            // the null check after the try finishes the activity.
-            if (mFrom == 4) {
+            // Origin 4 is a push launch. The push behavior is reported only on the first
+            // creation, not again when the activity is recreated from saved state. If news is
+            // null here, the exception is caught below and the null check after the try finishes
+            // the activity.
+            if (mFrom == 4 && savedInstanceState == null) {
                 String pushId = intent.getStringExtra(":pushid");
                 reportPushBehavior(pushId, news.contentid());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The saved item replaces the one in the intent, so values set on it by the fragment,
+        // such as the ctype, survive recreation.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
 
         if (news == null || scenario == null) {
@@ -276,11 +292,51 @@
 
         initViews();
 
-        loadContent(false);
+        // After recreation the fragment manager has already restored the detail fragment, so it
+        // is reused instead of a second one being added over it.
+        if (savedInstanceState == null || !reattachDetailFragment()) {
+            loadContent(false);
+        }
 
         initToast();
 
         initBackground();
+
+        if (!toolbarVisible) {
+            restoreHiddenToolbar();
+        }
+    }
+
+    /**
+     * onPause always runs first, so readDuration already includes the last visible stretch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (news != null) {
+            outState.putSerializable(STATE_NEWS, news);
+        }
+        outState.putInt(STATE_READ_DURATION, readDuration);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        outState.putString(STATE_UPACK, upack);
+        outState.putBoolean(STATE_CONTENT_ID_ERR, contentIdErrShown);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        try {
+            ONews savedNews = (ONews) savedInstanceState.getSerializable(STATE_NEWS);
+            if (savedNews != null) {
+                news = savedNews;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readDuration = savedInstanceState.getInt(STATE_READ_DURATION, 0);
+        shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+        toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        upack = savedInstanceState.getString(STATE_UPACK);
+        contentIdErrShown = savedInstanceState.getBoolean(STATE_CONTENT_ID_ERR, false);
     }
 
     @Override
@@ -425,6 +481,11 @@
      */
     private int pageState = 0;//2打开页面，3关闭页面
     private int shareCount = 0;
+    /**
+     * True while the content-id error layout is on screen, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean contentIdErrShown = false;
 
     private void reportClick() {
         if (mFrom == 4) {
@@ -445,9 +506,7 @@
                 || (!SA_08_FLUX.equals(news.action())
                 && !TextUtils.isEmpty(news.body()))) {
 
-            contentLayout.setVisibility(View.VISIBLE);
-            errView.setVisibility(View.GONE);
-            errView.setNoNetLayoutDisplay(false);
+            showContentLayout();
 
             addDetailFragment();
         } else {
@@ -474,6 +533,37 @@
 
     }
 
+    private void showContentLayout() {
+        contentLayout.setVisibility(View.VISIBLE);
+        errView.setVisibility(View.GONE);
+        errView.setNoNetLayoutDisplay(false);
+        contentIdErrShown = false;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already restored the detail
+     * fragment under its tag. Reusing it keeps a second fragment from being stacked on top.
+     * Returns false when there is nothing to reuse, so the caller loads content as usual.
+     */
+    private boolean reattachDetailFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(NewsOnePageDetailFragment.class.getSimpleName());
+        if (!(restored instanceof NewsOnePageDetailFragment)) {
+            return false;
+        }
+        detailFragment = (NewsOnePageDetailFragment) restored;
+        pageState = 2;
+        if (contentIdErrShown) {
+            errView.setVisibility(View.VISIBLE);
+            errView.setContentIdErrLayoutDisplay(true);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            showContentLayout();
+        }
+        // The new activity has a new bar view, so the restored fragment gets the new reference.
+        detailFragment.setActionBarLayout(actionBarLayout);
+        return true;
+    }
+
     void addDetailFragment() {
         if (news == null) {
             return;
@@ -497,9 +587,11 @@
         }
 
         // The tag is the base fragment's class name even for the flux fragment, so one tag finds
-        // either. commitAllowingStateLoss does not throw after state is saved, but the add can
-        // then be lost on restore.
-        ft.add(R.id.content_fragment, detailFragment, NewsOnePageDetailFragment.class.getSimpleName());
+        // either, which is how a recreated activity finds the restored fragment. Replace rather
+        // than add, so a refresh after an error swaps out the earlier fragment instead of stacking
+        // a second one in the container. commitAllowingStateLoss does not throw after state is
+        // saved, but the change can then be lost on restore.
+        ft.replace(R.id.content_fragment, detailFragment, NewsOnePageDetailFragment.class.getSimpleName());
         ft.commitAllowingStateLoss();
 
         // The commit is asynchronous, so the fragment gets the bar reference before its own views
@@ -535,6 +627,7 @@
                 errView.setVisibility(View.VISIBLE);
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     errView.setContentIdErrLayoutDisplay(true);
+                    contentIdErrShown = true;
                 } else {
                     errView.setNoNetLayoutDisplay(true);
                 }
@@ -633,6 +726,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * A bar that was scrolled away before recreation stays hidden. Its height is only known
+     * after layout, so the offset is applied once the bar has been measured, unless a scroll
+     * down has already brought it back.
+     */
+    private void restoreHiddenToolbar() {
+        if (actionBarLayout == null) {
+            return;
+        }
+        shadowView.setVisibility(View.GONE);
+        actionBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!toolbarVisible && !isAnimating) {
+                    actionBarLayout.setTranslationY(-actionBarLayout.getHeight());
+                }
+            }
+        });
     }
 
     /**
